A to-top flag is saved under whatever key the caller passes, in the same preferences file as the game settings. If that key equals the name of a setting, saving the flag overwrites the setting, and reading a number or string setting afterwards throws ClassCastException.

To-top flags must never touch another setting or be read from one. Such a key starts again from the default of true. Number and string settings already overwritten this way should read as their normal defaults instead of crashing. Flags already saved for ordinary room keys must keep their values.

The to-top pair is the odd one out here. saveTotop hands the caller's key straight to putBoolean, and getTotop hands it straight to getBoolean with a default of true. The comment above them already admits the consequence: the key shares the file with the fixed keys, so one that matches a constant overwrites that setting. That describes a defect rather than a contract anyone would want.

The callers make the key an outside value. The room settings screens pass gameRoomId to getTotop, and one of them passes it to saveTotop as well. A room id equal to a setting name is unlikely, but nothing in this class rules it out, and the class is the only place that knows which names are taken.

Take the key "GAME28CHOU_MA", which is the value of GAME_CHOU_MA. Today saveTotop("GAME28CHOU_MA", false) stores a Boolean under the name that holds the chip string. The string is lost, and the next getString on that name asks the platform for a String, finds a Boolean and gets a ClassCastException. Under the new lines the flag goes to "totop_GAME28CHOU_MA", the chip string is untouched, and getTotop with the same key reads the flag back as false.

A second input fails more quietly. With "Game28_voice_check", saveTotop(key, false) today writes false over the voice setting. Both values are Booleans, so nothing throws; the voice setting has simply changed. Reading goes wrong too, because getTotop on that key returns whatever the voice setting holds instead of the default of true. With the new mapping both calls use "totop_Game28_voice_check", and the two values no longer meet.

The obvious remedy is to prefix every to-top key. I decide against it because flags already on devices sit under the bare room id, and every one of them would appear to reset to true. I could read the old name as a fallback, but that costs a second lookup and leaves two names for one flag. putBoolean and getBoolean are also public, so other code may read a room's flag by its bare id; that would still have to be checked before moving everything.

So I move only the keys that are in trouble. totopKey returns the key unchanged unless it is one of the names in SETTING_KEYS or already starts with the prefix. An ordinary id such as "1001" maps to "1001" before and after, so its stored value is found exactly where it was. That keeps the saved data compatible without any migration step.

The check on the prefix itself looks fussy but closes a real hole. Without it, the key "GAME28CHOU_MA" and the key "totop_GAME28CHOU_MA" would both land on "totop_GAME28CHOU_MA", and two flags would share one entry. With it, the second becomes "totop_totop_GAME28CHOU_MA". Every result that starts with the prefix comes from exactly one key, and every other result is the key itself, so no two keys collide. The cost is that a flag saved earlier under a key beginning with "totop_" would start from the default again, which I accept because room ids probably never look like that.

Rejecting a clashing key with an exception is another option, but it turns a harmless toggle into a crash for a caller who has no way of knowing the reserved names. Ignoring the save is no better, since the switch would silently spring back. Storing the flag under a different name gives the caller what it asked for.

Keeping new writes apart does not help a file that has already been damaged. If a flag has landed on a number or string setting, the entry stays a Boolean, and each read of it keeps throwing until something saves that setting again. That is why getInt and getString have to change too. Both now catch ClassCastException and answer as they do for a missing key: the given default for a number, null for a string. Callers already have to cope with those answers on a fresh install.

I do not delete the wrong entry while reading. The next save of that setting replaces it with a value of the right type, and a getter that writes would be a surprise. The one-argument getInt now calls the two-argument one with 0, so the handling lives in one place and its missing-key result is still 0. Its comment promised the exception, so it has to be reworded, as does the summary at the top of the class.

Boolean settings cannot be repaired the same way. A false left in the voice entry by a to-top save looks identical to a false the player chose, so I leave getBoolean alone. For the same reason getTotop cannot recover a flag that was earlier written under a setting's name: it cannot tell the flag from the setting. Such a key begins again at true, which is the safest reading.

Null needs a little care. At present a null key goes directly to the preferences call, and a screen opened without a room id could conceivably pass one. Calling startsWith on it would introduce a new NullPointerException, so totopKey returns null for null and the behaviour there stays what it is. SETTING_KEYS must also list every fixed key, and a setting introduced later has to join it; the comment beside it says so, since nothing else would enforce it.

A test should save a chip string, save a to-top flag under "GAME28CHOU_MA", and check that both values come back. It should repeat this for each name in SETTING_KEYS, confirm that getTotop gives true for such a name when only the setting is stored, and confirm that a flag written directly under "1001" is still returned. It should also keep a clashing key apart from the same key with the prefix already on it. Finally, it should plant a Boolean under a string name and under the number name and expect null and 1, the default that the issue count is documented to have.

@@ -2,7 +2,9 @@
  * Stores game display and betting settings as typed values in one private SharedPreferences file,
  * "77Lottery", opened through the context from LotteryCache.getContext(). Each public save/get
  * pair names a fixed key and goes through the shared put and get helpers, which write with apply
- * and read with a default when the key is missing. The defaults differ by setting: voice, the
+ * and read with a default when the key is missing or, for the issue count and the strings, when
+ * the stored value has another type. Only the to-top flags take their key from the caller; they
+ * are kept apart from the fixed keys. The defaults differ by setting: voice, the
  * to-top flags and bet default to true, the yiLou and lengRe flags default to false, the issue
  * count defaults to 1, and the strings default to null.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameCPPreferences {
 
     private static final String GAME28_YI_LOU = "GAME28_YI_LOU";
@@ -23,6 +29,24 @@
     private static final String voice_check = "Game28_voice_check";
 
     /**
+     * Put before a to-top key that would otherwise clash with another entry of the file.
+     */
+    private static final String TOTOP_PREFIX = "totop_";
+
+    /**
+     * Every fixed key of this class. A new setting has to be listed here as well, otherwise a
+     * to-top flag can overwrite it.
+     */
+    private static final Set<String> SETTING_KEYS = new HashSet<>(Arrays.asList(
+            GAME28_YI_LOU,
+            GAME28_LENG_RE,
+            GAME28_LENG_RE_ISSUE,
+            GAME28_BET,
+            GAME_CHOU_MA,
+            GAME_CHOU_MA_SELECT,
+            voice_check));
+
+    /**
      * Returns null from getChouMaSelect until a value has been saved.
      */
     public static void saveChouMaSelect(String value){
@@ -61,14 +85,33 @@
 
     /**
      * The caller-chosen key shares the file with the fixed keys, so a key matching one of the
-     * constants overwrites that setting.
+     * constants is stored under another name and leaves that setting alone.
      */
     public static void saveTotop(String key,boolean voice_check) {
-        putBoolean(key, voice_check);
-    }
-
+        putBoolean(totopKey(key), voice_check);
+    }
+
+    /**
+     * Returns true until a flag has been saved for the key, even if the key matches one of the
+     * constants and that setting has a value.
+     */
     public static boolean getTotop(String key) {
-        return getBoolean(key, true);
+        return getBoolean(totopKey(key), true);
+    }
+
+    /**
+     * Gives the name a to-top flag is stored under. Ordinary keys are used as they are, so flags
+     * saved earlier are still found. Keys that already start with the prefix get it once more, so
+     * two different keys never share an entry.
+     */
+    private static String totopKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (SETTING_KEYS.contains(key) || key.startsWith(TOTOP_PREFIX)) {
+            return TOTOP_PREFIX + key;
+        }
+        return key;
     }
 
     public static void saveYiLou(boolean yiLou){
@@ -116,13 +159,22 @@
     }
 
     /**
-     * A missing key gives 0; reading a key stored as another type throws ClassCastException.
+     * A missing key gives 0, and so does a key stored as another type.
      */
     private  static int getInt(String name){
-        return getSharedPreferences().getInt(name, 0);
-    }
+        return getInt(name, 0);
+    }
+
+    /**
+     * A to-top flag may have been saved over the setting in the past; the default is returned then,
+     * and the next save puts a number back.
+     */
     private  static int getInt(String name, int defaultValue){
-        return getSharedPreferences().getInt(name, defaultValue);
+        try {
+            return getSharedPreferences().getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     private static void saveString(String name, String value){
@@ -131,8 +183,15 @@
         edit.apply();
     }
 
+    /**
+     * A missing key gives null, and so does a key stored as another type, as in getInt.
+     */
     private  static  String getString(String name){
-        return getSharedPreferences().getString(name, null);
+        try {
+            return getSharedPreferences().getString(name, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
     /**
      * Each call looks the file up by name again; Android returns the same cached instance for the
